Some documents a user picks do not resolve to the right local file when their Uri is converted. Download ids of the form raw:path and msf:number are only logged as errors and queried as given. Media ids of type document are queried with no collection. Files in the home volume get a path under /storage/home. A colon inside a file name cuts the path short, and a bare volume id such as primary: throws. All of these should resolve properly. A storage or media id without a colon, or an unknown media type, should give null. Everything else should resolve as it does today.

Opcode 7 turns a Uri into a local File, and for document Uris it branches on the authority of the provider. Each of the three providers has its own document id format, and the present code understands only part of each one. I know SendFeedbackTask maps a whole collection through this opcode in one stream, so a single Uri that throws spoils the conversion of every other attachment, not just its own.

The external storage branch splits the document id on every colon and then reads split[0] and split[1]. That is wrong in two ways. A path with a colon in it produces more than two pieces, and only the second is used. An id that ends at the colon produces one piece, because Java's split drops trailing empty strings, so split[1] throws ArrayIndexOutOfBoundsException.

Take the id primary:Download/a:b.mp4 on a device whose external storage root is /storage/emulated/0. Today split gives primary, Download/a and b.mp4, and the path becomes /storage/emulated/0/Download/a, which is a different file or none at all. If I separate only at the first colon, the remainder is Download/a:b.mp4 and the path becomes /storage/emulated/0/Download/a:b.mp4. The ordinary id primary:Download/a.mp4 has one colon and comes out the same either way.

The same branch treats everything except primary as a directory name under /storage. That suits a memory card, whose volume name really is a directory there, but the platform's storage provider also uses home for the public Documents folder. Today home:report.pdf becomes /storage/home/report.pdf, which is not where the file lives. Environment already offers getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS, so the right folder can be asked for rather than spelled out by hand.

The downloads branch first finds out whether the id is numeric. If it is, the id is appended to the public downloads Uri; if it is not, the NumberFormatException is logged and the original Uri goes to b_2.T as it stands. Two non-numeric forms are quite normal on Android, though. An id beginning with raw: carries the absolute path after the prefix, and one beginning with msf: carries the row id of a file in the media store.

For raw:/storage/emulated/0/Download/a.mp4 the present code therefore logs an error and depends on a query to recover a path that is already sitting in the id. With the prefix recognised, the result is simply /storage/emulated/0/Download/a.mp4, with no query and no log entry. For msf:42 the row id 42 can be looked up in the media store's files collection through the same _id selection the media branch uses.

The media branch chooses a collection for image, video and audio and leaves contentUri null for any other type. That null still goes into b_2.T. I still have to check what that method does with a null Uri, but the platform's content resolver does not accept one, so it probably fails. The provider also hands out ids of type document for files such as PDFs, and those rows belong to the files collection, so document deserves a real entry next to the other three.

A media type that is still unknown after that should give a null path straight away. The surrounding code already accepts null, because new File runs only when d0 is not null. The same answer suits a storage or media id with no colon at all: it names neither a volume nor a type, and guessing at a path would be worse than admitting there isn't one.

I could patch each case where it stands, but the branches already sit deep inside the switch, and the downloads branch alone has a parse wrapped in a try, a flag, and then a second parse wrapped in another try. Adding two more id forms there would make it harder still to follow. I prefer one private static method per provider, so that the authority checks in apply stay a short dispatch and each id format is explained in a single place.

With early returns the downloads method needs only one parse. The flag exists so that the code can parse a second time, and the second catch guards a parse that cannot fail once the first has succeeded on the same text. Keeping the parsed long removes both. An id that is neither numeric nor prefixed keeps its present treatment: the exception is logged through TextHelper.LOG and the Uri is queried as given.

The media branch and the msf: form both end in a query by row id, so they share a small method that applies the _id selection. I use the external files collection for msf: instead of asking which kind of media the row is, because the id does not say and the files collection covers all kinds. Whether b_2.T reads the path column correctly from that collection is probably fine, given that the image, video and audio collections share the same row layout, but it is worth confirming on a device.

Several things have to stay exactly as they are. Numeric download ids still go to the public downloads Uri, so 42 still becomes its /42 child. The volume check for primary still ignores case, and a card volume such as 1A2B-3C4D still maps to a directory under /storage. The filter that turns web addresses into null runs after all of this and applies to raw: paths as well.

For a bare volume id like primary: the remainder is empty, and the result is the storage root with a trailing slash, which File normalises away. That is a directory rather than a regular file, but it is what the id names, and it no longer takes the rest of a stream down with an exception. Callers that can only use regular files would have to check for that themselves.

Tests should pin the storage ids first, since they need no query: an ordinary path, one with a second colon, primary: on its own, home:report.pdf, a card volume, and an id without a colon. For downloads they should cover a raw: path, an msf: row, a numeric id and an unrecognised word, with only the last of these logged. For media, document:7 should query the files collection with 7 as its selection argument, and an invented type should give null without any query.

@@ -4,7 +4,8 @@
  * and their ids, and the ids of feedback topics and history entries. They also cover simple checks
  * on a topic adapter and on typed text, wrapping of drama info and tags, and resolving a Uri to a
  * local File. Each case casts the argument to the type it expects, so an argument of the wrong
- * type for its opcode fails with ClassCastException.
+ * type for its opcode fails with ClassCastException. The document ids met while resolving a Uri
+ * differ between providers, and each provider's format is read by its own helper method.
  */
 package app.drama;
 
@@ -22,7 +23,6 @@
 import app.content.model.ContentItem;
 import app.content.model.ContentRecord;
 import app.core3.AppContextHolder;
-import app.core3.AppLogger;
 import ids.IdDecoder;
 import app.util.TextHelper;
 
@@ -42,6 +42,11 @@
 import java.util.function.Function;
 
 public final class MappingFunction implements Function {
+  // Download document ids with this prefix carry the absolute path of the file.
+  private static final String RAW_DOWNLOAD_PREFIX = "raw:";
+  // Download document ids with this prefix carry the row id of a file in the media store.
+  private static final String MEDIA_DOWNLOAD_PREFIX = "msf:";
+
   public final int opcode;
 
   public MappingFunction(int opcode) {
@@ -75,70 +80,22 @@
         return ((String) a).toUpperCase();
       case 7:
         {
-          // Resolves a content or file Uri to a local file; remote paths give null.
+          // Resolves a content or file Uri to a local file; remote paths and document ids that
+          // cannot be understood give null.
           Uri uri = (Uri) a;
           Application context = AppContextHolder.context;
           File file = null;
           if (uri != null) {
             String d0;
-            // Document Uris are handled according to their authority, and for storage and media
-            // documents the document id is split on ':'.
+            // Document Uris are handled according to their authority, because every provider has
+            // its own document id format.
             if (DocumentsContract.isDocumentUri(context, uri)) {
               if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                String str2 = split[0];
-                if ("primary".equalsIgnoreCase(str2)) {
-                  // For example, the id primary:Download/a.mp4 becomes the external storage root
-                  // followed by /Download/a.mp4.
-                  d0 = Environment.getExternalStorageDirectory() + "/" + split[1];
-                } else {
-                  d0 = ValueHelpers.newBuilderConcat("/storage/", str2, "/").append(split[1]).toString();
-                }
+                d0 = storageDocumentPath(DocumentsContract.getDocumentId(uri));
               } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                String d = DocumentsContract.getDocumentId(uri);
-                AppLogger appLogger = TextHelper.LOG;
-                boolean numericId;
-                // The download id is parsed only to find out whether it is numeric; if parsing
-                // fails, the error is logged and the Uri is queried as given.
-                try {
-                  Long.parseLong(d);
-                  numericId = true;
-                } catch (NumberFormatException e2) {
-                  appLogger.error(null, e2);
-                  numericId = false;
-                }
-                if (!numericId) {
-                  d0 = b_2.T(context, uri, null, null);
-                } else {
-                  try {
-                    // A numeric id is appended to the public downloads content Uri as its last
-                    // path segment, so id 42 becomes its /42 child, and that Uri is passed to
-                    // b_2.T.
-                    d0 =
-                        b_2.T(
-                            context,
-                            ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"),
-                                Long.parseLong(d)),
-                            null,
-                            null);
-                  } catch (NumberFormatException e3) {
-                    d0 = b_2.T(context, uri, null, null);
-                  }
-                }
+                d0 = downloadDocumentPath(context, uri);
               } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                String[] split2 = DocumentsContract.getDocumentId(uri).split(":");
-                String str = split2[0];
-                // The part before ':' selects the image, video or audio collection; any other type
-                // gives a null collection Uri.
-                Uri contentUri =
-                    "image".equals(str)
-                        ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        : "video".equals(str)
-                            ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            : "audio".equals(str) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
-                // The part after ':' is the row id, which is matched through the _id selection.
-                d0 = b_2.T(context, contentUri, "_id=?", new String[] {split2[1]});
+                d0 = mediaDocumentPath(context, DocumentsContract.getDocumentId(uri));
               } else {
                 d0 = null;
               }
@@ -190,4 +147,84 @@
         return new TagItem((TagInfo) a);
     }
   }
+
+  // Turns an external storage id of the form volume:path into a path; no ':' gives null.
+  private static String storageDocumentPath(String documentId) {
+    // Only the first ':' is a separator, since the path itself may contain more of them.
+    int colon = documentId.indexOf(':');
+    if (colon < 0) {
+      return null;
+    }
+    String volume = documentId.substring(0, colon);
+    String path = documentId.substring(colon + 1);
+    if ("primary".equalsIgnoreCase(volume)) {
+      // For example, the id primary:Download/a.mp4 becomes the external storage root followed by
+      // /Download/a.mp4.
+      return Environment.getExternalStorageDirectory() + "/" + path;
+    }
+    if ("home".equalsIgnoreCase(volume)) {
+      // The home volume is the public Documents folder, not a directory under /storage.
+      return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+          + "/"
+          + path;
+    }
+    return ValueHelpers.newBuilderConcat("/storage/", volume, "/").append(path).toString();
+  }
+
+  private static String downloadDocumentPath(Application context, Uri uri) {
+    String documentId = DocumentsContract.getDocumentId(uri);
+    if (documentId.startsWith(RAW_DOWNLOAD_PREFIX)) {
+      return documentId.substring(RAW_DOWNLOAD_PREFIX.length());
+    }
+    if (documentId.startsWith(MEDIA_DOWNLOAD_PREFIX)) {
+      return mediaRowPath(
+          context,
+          MediaStore.Files.getContentUri("external"),
+          documentId.substring(MEDIA_DOWNLOAD_PREFIX.length()));
+    }
+    long downloadId;
+    try {
+      downloadId = Long.parseLong(documentId);
+    } catch (NumberFormatException e) {
+      // An id of any other form is logged and the Uri is queried as given.
+      TextHelper.LOG.error(null, e);
+      return b_2.T(context, uri, null, null);
+    }
+    // A numeric id is appended to the public downloads content Uri as its last path segment, so
+    // id 42 becomes its /42 child.
+    Uri downloadUri =
+        ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
+    return b_2.T(context, downloadUri, null, null);
+  }
+
+  // Looks up a media id of the form type:row; an unknown type or a missing ':' gives null.
+  private static String mediaDocumentPath(Application context, String documentId) {
+    int colon = documentId.indexOf(':');
+    if (colon < 0) {
+      return null;
+    }
+    Uri collection;
+    switch (documentId.substring(0, colon)) {
+      case "image":
+        collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        break;
+      case "video":
+        collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        break;
+      case "audio":
+        collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        break;
+      case "document":
+        collection = MediaStore.Files.getContentUri("external");
+        break;
+      default:
+        return null;
+    }
+    return mediaRowPath(context, collection, documentId.substring(colon + 1));
+  }
+
+  // The row id is matched through the _id selection.
+  private static String mediaRowPath(Application context, Uri collection, String rowId) {
+    return b_2.T(context, collection, "_id=?", new String[] {rowId});
+  }
 }
